The remaining, shared and downloaded counters on the client sea screen are fetched once, when the screen is set up, and never again. Once the user shares or downloads something, or leaves for another page and comes back, the numbers can be out of date, and the only cure is to close the screen and open it again. The counters should be brought up to date whenever the user returns to the screen, and also when the user taps any of them, with a short message once a tap has been answered. A slow, older answer must never overwrite newer numbers.

The counters get their numbers from getCount, and the only call to it here is the one at the end of init. That call puts the remaining, shared and downloaded numbers into mTv1, mTv2 and mTv3, and after that nothing in this code asks the server again. The header comment says as much: the counters are loaded once in init. For figures that move as the user works, that is too little, because the remaining count is exactly what someone checks before sharing another client.

Take a user who opens the screen with 5 remaining, 2 shared and 1 downloaded. The first counter reads "5\n剩余次数" and the second "2\n已分享". Suppose a share then takes the server to 4 and 3. Under the present lines the screen goes on showing 5 and 2 for as long as this activity lives, even if the user has been to another app and back. With the new lines, coming back asks the server again and the counters become "4\n剩余次数" and "3\n已分享", while the third still reads "1\n已下载".

For the return I want onRestart rather than onResume. Android calls onResume on the first start as well, so loading there would send a second request straight after the one in init, or would need a flag to skip the first pass. onRestart only runs when the activity has been stopped and is coming to the front again, which is the case I care about. It also leaves the first load where it is, after super.init, so that load still runs alongside the pages.

A return alone does not cover everything. A share or download may finish without the activity ever being stopped, for instance if it happens in a dialog over the tabs. Having the tab fragment tell the activity would be more precise, but it means changing ClientSeaFragment and knowing when its work has succeeded, which still has to be checked there. Making the three counters tappable solves it from this side. It also gives the user a way to try again when the first request has failed, and today there is none here.

A tap needs some answer, because the numbers are often the same as before and the screen would then look dead. So getCount takes a boolean saying whether the user asked for the load, and after the texts are set it shows a short toast, "次数已更新", only in that case. The loads from init and onRestart pass false and add no message. The toast comes with the result and not with the tap, so it never claims an update that has not happened. If the request fails, whatever BaseObserver does with errors today stays in charge.

Once there can be several requests, their order matters. Two quick taps, or a tap just before leaving and a reload on return, can have two answers on the way, and nothing guarantees that they arrive in the order they were sent. Say request 2 answers with 4 remaining and request 1 then arrives late with 5. Without a guard the counter would jump back to 5. So each call takes a number from mCountRequest, and receiveResult returns early when its number is below mShownCountRequest, the newest one already shown. Here 1 is below 2, so the late answer is dropped and 4 stays.

I considered accepting only the very latest request, which would need a single field. That goes wrong when the latest request fails: an earlier one that succeeds a moment later would be thrown away, although it is the best data available. Comparing with what has been shown avoids that. Blocking taps while a request is running is the other option, but it needs a reliable signal for failure as well as success, and receiveResult only gives me success. The price of my choice is that a tap whose answer is overtaken gets no toast, which is acceptable since newer numbers are on screen by then.

Little else has to move. getCount is private, so its new parameter concerns only the calls in this class. The router refers to the activity by its class and the generated view binding takes an instance of it, and neither is affected. The header comment has to stop saying that the counters load once. One thing to check by hand is whether BaseObserver shows a loading indicator through mContext, since it would probably then appear on every return too.

A test should pin down that the first opening sends one request, that a stop followed by a restart sends exactly one more, and that a tap on each of the three counters sends one and shows the toast after its answer. The case most worth holding is the ordering: answer the second request with 4, then the first with 5, and expect 4. Its companion is a second request that fails while the first succeeds, where the first answer must still be shown.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs of ClientSeaFragment, one for each side whose shares are counted, and three
- * counters above them that are loaded once in init. The pager adapter calls onDeal for each page
- * it creates, and onDeal gives the page a type code based on its position. getCount asks the
- * server for the remaining, shared and downloaded counts and writes them into the three text
- * views.
+ * counters above them that are loaded in init, again each time the user comes back to the screen,
+ * and whenever one of them is tapped. The pager adapter calls onDeal for each page it creates, and
+ * onDeal gives the page a type code based on its position. getCount asks the server for the
+ * remaining, shared and downloaded counts and writes them into the three text views, unless a
+ * later request has already been answered.
  */
 package com.qy.material.ui.main.mine.client;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,9 @@
 
     private String[] mTitles = {"装修端分享", "供应商端分享"};
     private BubbleDialog mTypeDialog;
+    // Number of the last count request sent, and of the newest one whose answer is on screen.
+    private int mCountRequest;
+    private int mShownCountRequest;
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -47,21 +53,52 @@
         mActionBar.setOnSearchListener(view ->
                 SearchResultActivity.startMe(mContext, "客户公海", "请输入客户名字..."));
 
+        // A tap on any counter reloads all three, since one request returns them together.
+        View.OnClickListener refreshListener = view -> getCount(true);
+        mTv1.setOnClickListener(refreshListener);
+        mTv2.setOnClickListener(refreshListener);
+        mTv3.setOnClickListener(refreshListener);
+
         // Runs after super.init, which sets up the pager, so the counters load in parallel with
         // the pages.
-        getCount();
+        getCount(false);
 
     }
 
-    private void getCount() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was away. onRestart is not called on the
+        // first start, so this does not repeat the load in init.
+        getCount(false);
+    }
+
+    /**
+     * Loads the three counters.
+     *
+     * @param tapped true if the user asked for it, who then gets a message when it is done
+     */
+    private void getCount(boolean tapped) {
+        final int request = ++mCountRequest;
         getLifeObservable(com.qy.material.api.ApiUtil.getApi().internationalWatersNumbers()).subscribe(new BaseObserver<InternationalWatersNumbersBean>(mContext) {
             @Override
             public void receiveResult(InternationalWatersNumbersBean watersNumbersBean) {
+                // Answers can arrive out of order; an older one must not replace newer counts.
+                if (request < mShownCountRequest) {
+                    return;
+                }
+                mShownCountRequest = request;
+
                 // Each counter is a number, a newline and a label, so it shows on two lines, for
                 // example "5" above the remaining-count label.
                 mTv1.setText(watersNumbersBean.getRemainingNum() + "\n剩余次数");
                 mTv2.setText(watersNumbersBean.getSharedNum() + "\n已分享");
                 mTv3.setText(watersNumbersBean.getDownloadedNum() + "\n已下载");
+
+                // The numbers are often unchanged, so a tap needs a visible answer of its own.
+                if (tapped) {
+                    Toast.makeText(ClientSeaActivity.this, "次数已更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
